When GINFES refuses a query for the note of an RPS, the status map says very little. The reason in xMotivo is a fixed sentence with at most the first correction hint glued onto it. Error codes, error descriptions and any further messages are dropped, and a hint whose tag carries a namespace prefix can be missed. The user then cannot tell why the query failed. The reason should still open with that sentence, then give every distinct message in reply order, readably separated, with code, description and correction where present. Status codes and other entries stay as they are.

The weak spot is the branch of extrairRetorno that runs when the reply holds no CompNfse. It sets cStat to 999 and starts a reason with the sentence "Documento não pode ser consultado!". It then runs the XPath "*//Correcao" and, if a node comes back, concatenates that node's text straight onto the sentence. That is all the user learns about a refusal.

Three things go wrong there. selectSingleNode returns only one node, so a second correction is never read. Only Correcao is looked up, so a code or a description beside it is lost, and a message without a correction contributes nothing at all. And the text is joined without a separator, so the exclamation mark runs into the next word.

There is a fourth, quieter problem. The same method reads "ns4:DataEmissao" and "ns4:CodigoVerificacao", and it declares ns4 as the prefix of the GINFES types namespace. A message element from that namespace would therefore probably arrive as ns4:Correcao. The unprefixed name in the XPath does not select an element in a namespace, and on a tree built without namespace support the name most likely still carries its prefix. In both cases the hint is missed and only the fixed sentence remains.

Take a reply without CompNfse that has two MensagemRetorno elements, all tags unprefixed. The first has Codigo E1, Mensagem "RPS não encontrado" and Correcao "Verifique o número"; the second has Codigo E2, Mensagem "Prestador inválido" and no Correcao. Today xMotivo is "Documento não pode ser consultado!Verifique o número". The new value is "Documento não pode ser consultado! E1 - RPS não encontrado (Correção: Verifique o número) | E2 - Prestador inválido". If the same tags carry the ns4 prefix, today's value is just the fixed sentence, while the new one is the same full text.

I want to match elements by local name, so the prefix chosen by the service stops mattering. getLocalName returns null on nodes built without namespace support, and whether the inherited builder is namespace aware still has to be checked. The helper therefore falls back to the node name with everything up to the colon removed. That gives the same answer for both kinds of tree.

Widening the XPath with local-name() is the obvious alternative. It would fix the prefix on a namespace-aware tree, but it would probably not help on the other kind, and I would still need code to walk the children of each message. One pass over getElementsByTagName("*") visits every element in document order and needs nothing beyond the DOM interfaces. A refusal reply is likely to be small, so the cost of a full pass does not worry me.

A message is an element named MensagemRetorno, and its three parts are read from its direct children. The present query accepts a Correcao at any depth below the root, whatever its parent is, and I do not want to lose a hint that is found today. So a Correcao whose parent is not a MensagemRetorno is also reported, labelled "Correção: ". One that sits directly in a message is skipped in that second case, because the message already includes it.

The parts are all optional. A code alone gives just the code, a description alone has no leading dash, and a correction alone appears without parentheses. A message with three empty parts yields an empty string and is ignored, so no stray separators appear. A reply with no message at all keeps exactly the sentence it gets now. Line breaks and indentation inside the text become single spaces, since the reason reads as one line. A message that formats to the same text as an earlier one is listed once.

While I am in this method, the two branches deserve to be brought together. Both put dadosExtendidos from the same bytes, and both end by reading the key node, the emission date, the verification code and digVal in identical lines. With the reason built elsewhere, the only real difference is cStat and xMotivo. I move the shared entries outside the condition, so the branches say only what distinguishes an issued note from a refused query.

That move must not alter results. The map is a HashMap, so the order of the puts carries no meaning. A missing DataEmissao still gives a null dhRecbto, and one that does not parse still becomes a RuntimeException that the outer catch wraps in a SAXException. The values 100 and 999 stay, and so does "NFSe emitida pela prefeitura". I leave the lookup of CompNfse alone too, because it decides the status and this work is only about the reason.

The effect reaches past direct users of this class. WsConsultaDocumentoNFSeGinfesEntrada returns the result of extrairRetorno from its own sendData, so it gets the fuller reason without any change. SincronizadorNFSeGinfes receives the same map from sendData. Nothing in the signature changes, and the new methods are private, so subclasses keep compiling.

What a caller can notice is the text of xMotivo on a refusal. Code that looks for the opening sentence as a prefix still works, while an exact comparison against the whole value would differ whenever messages are present. The text can also grow longer than before. If the reason is stored in a column of limited size, that limit has to be checked. Today's value has no cap either, so I prefer not to invent one here and silently cut a message short.

Tests should feed small documents to extrairRetorno and pin the exact xMotivo. Useful cases are the two-message reply above, with and without prefixes and with both namespace-aware and plain parsing. Further ones are a lone Correcao outside any message, a repeated message, a message with only a code, and a reply without messages, which must give the bare sentence. Each should also assert cStat 999.

One more test belongs on the other side, for a reply with CompNfse. It should find cStat 100, the existing reason, and the date, verification code and extended data filled as now. That guards the merged tail of the method, which is the only part of this work that touches a successful query.

@@ -5,7 +5,8 @@
  * lacks them. It then signs the root with the issuer in the emitente field, calls the service with
  * a fixed version-3 header, parses the reply under a lock on the inherited builder, and passes it
  * to extrairRetorno. A reply holding CompNfse maps to cStat 100; any other reply maps to cStat
- * 999.
+ * 999, and its xMotivo lists every message found in the reply (code, description and correction),
+ * matched by local name so that the namespace prefix used by the service does not matter.
  */
 package com.evbenix.nfse.ginfes.webservice;
 
@@ -25,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,8 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WsConsultaDocumentoNFSeGinfes extends WSConsultaDocumento {
@@ -48,6 +53,20 @@
 	private final Emitente emitente;
 	
 	private static Logger logger = Logger.getLogger(WsConsultaDocumentoNFSeGinfes.class);
+
+	/** Opening sentence of xMotivo for every reply without a note. */
+	private static final String MOTIVO_NAO_CONSULTADO = "Documento não pode ser consultado!";
+
+	/** Placed between two messages of the same reply in xMotivo. */
+	private static final String SEPARADOR_MENSAGENS = " | ";
+
+	private static final String ROTULO_CORRECAO = "Correção: ";
+
+	// Local names of the elements that describe a refusal.
+	private static final String ELEMENTO_MENSAGEM_RETORNO = "MensagemRetorno";
+	private static final String ELEMENTO_CODIGO = "Codigo";
+	private static final String ELEMENTO_MENSAGEM = "Mensagem";
+	private static final String ELEMENTO_CORRECAO = "Correcao";
 	
 	public WsConsultaDocumentoNFSeGinfes(String urlWebService, Emitente emitente) {
 		// Fixes document type ALL, product NFSe, the default service name and the
@@ -164,6 +183,11 @@
 			return null;
 	}
 
+	/**
+	 * Turns the reply into the status map. Only cStat and xMotivo depend on whether the reply holds
+	 * a note; the remaining entries are read the same way in both cases and are null when the reply
+	 * lacks them.
+	 */
 	@Override
 	protected Map<String, Object> extrairRetorno(Document docXml) throws SAXException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -195,51 +219,119 @@
 			map.put("xmlRetorno", factory.newDocumentBuilder().parse(new ByteArrayInputStream(xmlRetorno.getBytes("ISO-8859-1"))));
 			String xmlDataExt = StringUtil.convert(xmlData);
 			xmlDataExt = xmlDataExt.replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
+			map.put("dadosExtendidos", xmlDataExt.getBytes("ISO-8859-1"));
 			if (compNfse != null) {
-				map.put("dadosExtendidos", xmlDataExt.getBytes("ISO-8859-1"));
 				map.put("cStat", "100");
 				map.put("xMotivo", "NFSe emitida pela prefeitura");
-				map.put(this.getChaveNode(), this.getNodeText(docXml, this.getChaveNode()));
-				String dtRecebimento = this.getNodeText(docXml, "ns4:DataEmissao");
-				Date dRecebimento = null;
-				try {
-					// The T separator is replaced with a space before DATE_FORMAT parses the
-					// value. A missing DataEmissao gives null, while an unparseable one throws and
-					// is wrapped into SAXException by the outer catch.
-					dRecebimento = dtRecebimento == null ? null : WsConsultaDocumentoNFSeGinfes.DATE_FORMAT.parse(dtRecebimento.replaceAll("T", " "));
-				} catch (ParseException e) {
-					throw new RuntimeException(e);
-				}
-				map.put("dhRecbto", dRecebimento);
-				map.put("nProt", this.getNodeText(docXml, "ns4:CodigoVerificacao"));
-				map.put("digVal", this.getNodeText(docXml, "digVal"));
 			} else {
-				map.put("dadosExtendidos", xmlDataExt.getBytes("ISO-8859-1"));
 				map.put("cStat", "999");
-				String erros = "Documento não pode ser consultado!";
-				// The text of the first Correcao element under a child of the root is appended
-				// straight after the fixed message, with no separator.
-				if (XPathAPI.selectSingleNode(docXml, "*//Correcao") != null)
-					erros = erros + XPathAPI.selectSingleNode(docXml, "*//Correcao").getTextContent();
-				map.put("xMotivo", erros);
-				map.put(this.getChaveNode(), this.getNodeText(docXml, this.getChaveNode()));
-				String dtRecebimento = this.getNodeText(docXml, "ns4:DataEmissao");
-				Date dRecebimento = null;
-				try {
-					dRecebimento = dtRecebimento == null ? null : WsConsultaDocumentoNFSeGinfes.DATE_FORMAT.parse(dtRecebimento.replaceAll("T", " "));
-				} catch (ParseException e) {
-					throw new RuntimeException(e);
-				}
-				map.put("dhRecbto", dRecebimento);
-				map.put("nProt", this.getNodeText(docXml, "ns4:CodigoVerificacao"));
-				map.put("digVal", this.getNodeText(docXml, "digVal"));
-			}
+				map.put("xMotivo", this.montarMotivoRecusa(docXml));
+			}
+			map.put(this.getChaveNode(), this.getNodeText(docXml, this.getChaveNode()));
+			String dtRecebimento = this.getNodeText(docXml, "ns4:DataEmissao");
+			Date dRecebimento = null;
+			try {
+				// The T separator is replaced with a space before DATE_FORMAT parses the value. A
+				// missing DataEmissao gives null, while an unparseable one throws and is wrapped
+				// into SAXException by the outer catch.
+				dRecebimento = dtRecebimento == null ? null : WsConsultaDocumentoNFSeGinfes.DATE_FORMAT.parse(dtRecebimento.replaceAll("T", " "));
+			} catch (ParseException e) {
+				throw new RuntimeException(e);
+			}
+			map.put("dhRecbto", dRecebimento);
+			map.put("nProt", this.getNodeText(docXml, "ns4:CodigoVerificacao"));
+			map.put("digVal", this.getNodeText(docXml, "digVal"));
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
 		return map;
 	}
 
+	/**
+	 * Builds xMotivo for a reply without a note: the fixed sentence followed by the messages of the
+	 * reply. Without any message the result is the fixed sentence alone.
+	 */
+	private String montarMotivoRecusa(Document docXml) {
+		StringBuilder motivo = new StringBuilder(MOTIVO_NAO_CONSULTADO);
+		String separador = " ";
+		for (String mensagem : this.extrairMensagensRetorno(docXml)) {
+			motivo.append(separador).append(mensagem);
+			separador = SEPARADOR_MENSAGENS;
+		}
+		return motivo.toString();
+	}
+
+	/**
+	 * Collects the formatted messages in document order, each distinct text once.
+	 */
+	private List<String> extrairMensagensRetorno(Document docXml) {
+		List<String> mensagens = new ArrayList<String>();
+		NodeList elementos = docXml.getElementsByTagName("*");
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Node elemento = elementos.item(i);
+			String nome = this.lerNomeLocal(elemento);
+			String texto = "";
+			if (ELEMENTO_MENSAGEM_RETORNO.equals(nome)) {
+				texto = this.formatarMensagemRetorno(elemento);
+			} else if (ELEMENTO_CORRECAO.equals(nome) && !ELEMENTO_MENSAGEM_RETORNO.equals(this.lerNomeLocal(elemento.getParentNode()))) {
+				// A correction directly inside a message is already part of that message's text;
+				// one found anywhere else is reported on its own.
+				String correcao = this.normalizarEspacos(elemento.getTextContent());
+				if (correcao.length() > 0)
+					texto = ROTULO_CORRECAO + correcao;
+			}
+			if (texto.length() > 0 && !mensagens.contains(texto))
+				mensagens.add(texto);
+		}
+		return mensagens;
+	}
+
+	/**
+	 * Formats one message as "code - description (Correção: correction)", leaving out the parts
+	 * that are absent or blank. Returns an empty string when all of them are.
+	 */
+	private String formatarMensagemRetorno(Node mensagemRetorno) {
+		String descricao = this.lerTextoFilho(mensagemRetorno, ELEMENTO_MENSAGEM);
+		String correcao = this.lerTextoFilho(mensagemRetorno, ELEMENTO_CORRECAO);
+		StringBuilder texto = new StringBuilder(this.lerTextoFilho(mensagemRetorno, ELEMENTO_CODIGO));
+		if (descricao.length() > 0) {
+			if (texto.length() > 0)
+				texto.append(" - ");
+			texto.append(descricao);
+		}
+		if (correcao.length() > 0) {
+			if (texto.length() > 0)
+				texto.append(" (").append(ROTULO_CORRECAO).append(correcao).append(")");
+			else
+				texto.append(ROTULO_CORRECAO).append(correcao);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Text of the first direct child element with the given local name, or an empty string.
+	 */
+	private String lerTextoFilho(Node pai, String nomeFilho) {
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE && nomeFilho.equals(this.lerNomeLocal(filho)))
+				return this.normalizarEspacos(filho.getTextContent());
+		}
+		return "";
+	}
+
+	private String lerNomeLocal(Node node) {
+		// getLocalName is null for nodes built by a parser that is not namespace aware; the prefix
+		// is then still part of the node name.
+		if (node.getLocalName() != null)
+			return node.getLocalName();
+		String nome = node.getNodeName();
+		return nome.substring(nome.indexOf(':') + 1);
+	}
+
+	private String normalizarEspacos(String texto) {
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
 	public Emitente getEmitente() {
 		return emitente;
 	}
